On the last page of the partaker intro, the exit and finish buttons can run the host's finish callback more than once. That callback opens the next screen and then closes the intro. A double tap, or a tap on exit followed quickly by finish, therefore starts the next screen twice, and the user has to back out of a duplicate. Pressing either button should hand control to the host exactly once. After that, the page should stop offering its buttons, including the more button, and this should hold even if the page's view is rebuilt before the intro closes.

Today, `onActivityCreated` looks up the three buttons and gives each its own anonymous click listener. Exit and finish each call `mListener.finish()` directly, and more starts an `ACTION_VIEW` intent for a fixed address. Nothing records that finish has already been requested. Every click that reaches either listener calls the host again.

The cause is plain once I look at what the host does. The comment on the exit listener says that in the host activities finish opens the next screen and then closes the intro. `GeneralIntroPartakerActivity.finish()` overrides `finish` and calls `super.finish()`, so it almost certainly starts the next activity before finishing. Calling `Activity.finish()` does not tear anything down synchronously. The activity is only marked as finishing, and the fragment stays attached with `mListener` still set until the activity is really destroyed. In that window the buttons are live and clickable, and a second press goes through the whole host callback again.

Here is the concrete case. The user taps finish twice in quick succession. Under the current lines, the first tap calls `mListener.finish()`, which probably launches the next screen and marks the intro finishing. The second tap, already queued or arriving a moment later, calls `mListener.finish()` again and launches a second copy of the next screen. The same happens with exit then finish, because the two listeners are independent. Under the new lines, the first tap sets the flag, disables the buttons and calls the host once. The second tap reaches the handler, sees the flag and returns without doing anything.

I am putting the fix in the fragment rather than the host. The fragment owns the buttons, and it is the one that knows the two buttons mean the same thing. Any other host implementing `OnFragmentInteractionListener` would otherwise have to defend itself against repeated calls. The interface stays exactly as it is, so `finish()` and `moreTeacherInformation()` keep their signatures and the host still compiles unchanged.

I am making exit and finish share a single `View.OnClickListener` instead of keeping two copies of the same body. Both route to one private method. That method checks a `mFinishRequested` field, returns early if it is already set, and otherwise sets it, refreshes the buttons and calls `mListener.finish()`. I set the flag before calling the host on purpose. If the host's finish somehow triggers another click synchronously, that click still sees the flag.

Disabling the buttons alone would not be enough. On Android, a tap that has already been turned into a pending click is dispatched through `performClick`, and that invokes the listener regardless of whether the view was disabled in between. So the flag is what actually guarantees the single call. Disabling the buttons is the visible half: it stops new taps from doing anything and tells the user the page is done.

The more button is part of the same problem. Once finish has been requested, the intro is going away and the next screen is on its way. Launching the browser on top of that at this point is at best confusing. I disable it along with the other two and give its click handler the same early return on `mFinishRequested`, for the queued-tap reason above. When no finish has been requested, the more button behaves exactly as today: same intent, same address, and the intro stays open underneath. So the comment above it stays true.

The enabled state has to survive the view being rebuilt. These pages sit in a pager, and depending on the adapter a fragment's view can be destroyed and created again while the fragment instance lives on. When that happens, `onActivityCreated` runs again with fresh buttons. Left alone, those would come back enabled even though finish was already requested. So the refresh method is also called at the end of the wiring in `onActivityCreated`. It reads the flag and sets `setEnabled(!mFinishRequested)` on all three buttons. It looks them up through `getView()` and does nothing if the view is gone, because the flag itself is what matters then.

I considered saving the flag in `onSaveInstanceState`. It does not pay its way. An activity that has called `finish()` is not recreated from saved state, so a restored fragment always belongs to an intro that never finished. I also leave `onDetach` alone. Clearing `mListener` there is still right, and resetting the flag would only reopen the window this change closes. The flag lives and dies with the fragment instance, which is the right scope.

Callers see no difference in what they call or receive. The host still gets `finish()` on the first press of exit or finish. It simply no longer gets it on later presses from the same page. `fragmentList.add(new FragmentGeneralIntroPartaker3())` still builds the fragment through the public no-argument constructor, which I do not touch.

The comments need to follow the behaviour. The class header currently says that exit and finish both call the host's finish callback. That needs to say they share one handler that calls it only once and then disables all three buttons. The comment on the old exit listener moves onto the shared listener and gains the reason it must run only once. I also document the new field next to `mListener` so its meaning is clear without reading the click handlers.

A test should pin down several things. With a host that counts calls to `finish()`, calling `performClick()` on finish twice gives a count of one. Exit followed by finish also gives one. After either, all three buttons report `isEnabled()` as false. A `performClick()` on more after finish starts no activity. Tearing down and rebuilding the fragment's view after finish yields buttons that are still disabled. On a fresh fragment, a single tap on more still starts the view intent with the same address, and the buttons start out enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of the partaker intro and wires its three buttons once the host activity
- * exists. The exit and finish buttons both call the host's finish callback. The more button hands
+ * exists. The exit and finish buttons share one handler that calls the host's finish callback only
+ * once, after which all three buttons are disabled. The more button hands
  * a fixed web address to whatever app handles ACTION_VIEW. The host is captured in onAttach, which
  * throws unless the activity implements OnFragmentInteractionListener, and is released in
  * onDetach, so the click handlers rely on the fragment still being attached.
@@ -29,6 +30,12 @@
      * Host activity, set in onAttach and cleared to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Set once exit or finish has handed control to the host, so that a second press (or a press
+     * on the other button) cannot run the host's finish callback again.
+     */
+    private boolean mFinishRequested;
 
     /**
      * A hosting activity must implement both callbacks, or onAttach throws.
@@ -70,30 +77,61 @@
         Button exitButton = (Button) getView().findViewById(R.id.exitButton);
 
 
-        exitButton.setOnClickListener (new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 // Exit and finish have the same effect; in the host activities shown, finish opens
-                // the next screen and then closes the intro.
-                mListener.finish();
+                // the next screen and then closes the intro, so it must only run once.
+                requestFinish();
             }
-        });
+        };
 
-        finishButton.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                mListener.finish();
-            }
-        });
+        exitButton.setOnClickListener (finishListener);
+        finishButton.setOnClickListener (finishListener);
 
         moreButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // A tap queued behind exit or finish must not open the page over the next screen.
+                if (mFinishRequested) {
+                    return;
+                }
                 // The intro stays open underneath the app that handles this view intent.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.intro-site.example")));
             }
         });
 
+        // A view rebuilt after finish was requested must not offer the buttons again.
+        updateButtons();
+    }
+
+    /**
+     * Hands control to the host exactly once. Both exit and finish route here. The flag is what
+     * guarantees the single call, because a click already queued still reaches its listener after
+     * the button is disabled; disabling only stops new taps and shows the page is done.
+     */
+    private void requestFinish() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        updateButtons();
+        mListener.finish();
+    }
+
+    /**
+     * Enables the three buttons only while no finish has been requested. Does nothing when the
+     * view is gone, since the flag alone decides what a click does.
+     */
+    private void updateButtons() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !mFinishRequested;
+        view.findViewById(R.id.moreButton).setEnabled(enabled);
+        view.findViewById(R.id.finishButton).setEnabled(enabled);
+        view.findViewById(R.id.exitButton).setEnabled(enabled);
     }
 
     @Override
